The cursor under the profile tabs is set up only once per fragment object. If the fragment's view is rebuilt, or the first draw comes before the tab row has a width, the cursor stays unsized for good. It should be correctly sized and follow swipes in every view the fragment shows.

The pre-draw listener in `setupCursor` does the whole setup behind `layoutReady`: it computes `tabWidth`, sizes `cursorLayout` and `cursorImg`, attaches the page listener and places the cursor. The flag is an instance field that goes true on the first pass and is never cleared in `setupCursor`. The activity keeps this fragment in a field, so one object can probably outlive its view. When a second view is built, the listener finds `layoutReady` already true and skips everything: the new cursor keeps its layout file size, and the new pager gets no page listener, so swipes no longer move the cursor.

The same flag also goes wrong within one view. The first pre-draw is taken as proof that `contentLayout` is measured, but a pre-draw can fire while this part of the tree is not laid out, for instance if the fragment is hidden at that moment. With a width of 0 and a `tabCount` of 3, `tabWidth` is 0, the image width is 0, and the flag is set anyway, so a later width of 1080 is ignored. Under the new condition the 0 pass does nothing, and the 1080 pass gives a 360 px tab, a 180 px image and, on page 2, an offset of 720.

I clear the flag at the start of `setupCursor`, since that is where the setup is requested for a view. The two parts need each other: a listener left over from the old view may fire right after the flag is cleared, before the new row is measured, and only the width check stops it from using up the single run. If it fires later, it reads the current fields and does the same work, so it does no harm. I keep the flag rather than sizing on every draw, because setting layout params each time would keep requesting layout.

Waiting for a width means the setup can still be pending when the view goes away. The view fields are probably unbound then, so the condition also has to tolerate a null `contentLayout`. The comments that promise setup on the very first pre-draw need rewording. A test should pin that a zero-width pass leaves `layoutReady` false, that the next pass with a width sizes the cursor, and that a second view gets its own sizing and page listener.

@@ -110,8 +110,9 @@
      */
     private int currentPage = 2;
     /**
-     * Set once the cursor has been sized, so the sizing and page-listener setup run a single time
-     * even though onPreDraw fires before every draw.
+     * Set once the cursor of the current view has been sized, so the sizing and page-listener setup
+     * run a single time per view even though onPreDraw fires before every draw. setupCursor clears
+     * it for each new view.
      */
     boolean layoutReady = false;
     int tabWidth;
@@ -146,8 +147,8 @@
             if (page instanceof GalleryFragment) galleryFragment = (GalleryFragment) page;
         }
 
-        // Only registers a listener here; the actual cursor sizing waits until the first pre-draw,
-        // when contentLayout has a width.
+        // Only registers a listener here; the actual cursor sizing waits until the first pre-draw
+        // at which contentLayout has a width.
         setupCursor();
         serviceImg.setVisibility(View.VISIBLE);
     }
@@ -229,12 +230,17 @@
     }
 
     private void setupCursor() {
+        // A rebuilt view brings a new cursor and a new pager, so the setup has to run again even
+        // if an earlier view of this fragment was already set up.
+        layoutReady = false;
         whoLayout.getViewTreeObserver().addOnPreDrawListener(
 
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        if (!layoutReady) {
+                        // A pre-draw can fire before the tab row is laid out, or after the views
+                        // have been unbound; the setup then waits for a later one.
+                        if (!layoutReady && contentLayout != null && contentLayout.getWidth() > 0) {
                             // The cursor is 5 dp tall. cursorLayout spans one tab and cursorImg
                             // half of it; for example, a 360 px tab gives a 180 px image.
                             int cursorHeight = DensityUtil.dip2px(getActivity(), 5.0f);
@@ -245,7 +251,7 @@
                             LinearLayout.LayoutParams cursorLP = new LinearLayout.LayoutParams(tabWidth / 2, cursorHeight);
                             cursorImg.setLayoutParams(cursorLP);
                             // The page listener is attached only here, so the cursor tracks swipes
-                            // only after the first pre-draw has run.
+                            // only after the first pre-draw with a known width has run.
                             setupPageListener();
                             layoutReady = true;
                             updateCursorPosition();
